The two location-settings click listeners, one for the order summary dialog and one for the order total dialog, each carry their own full copy of the same work. That work is describing the onClick join point, building it for a click, opening location settings with 50 and dismissing the dialog. Any correction has to be made twice, and the copies already differ in layout and comments. Keep that work in one place, so that each listener states only what is particular to it. Clicks, join point contents and every existing member must stay as they are for callers.

Both listeners in this file do one job: on a click they open the location-services settings through the fragment's activity and then dismiss the dialog. Around that job each one builds an AspectJ join point. All of this is written out twice, once in LocationSettingsClickListener and once in TotalSummaryLocationSettingsClickListener, and almost nothing in the two copies is really different.

The duplication shows in three steps. The static part is made by a Factory with the kind "method-execution" and a seven-argument method signature. The join point is made with Factory.makeJP, with the listener passed twice and which boxed through Conversions.intObject. The click itself calls startSettingsActivityForLocationServices(50) on a BaseActivity and then dialog.dismiss(). The two versions differ only in source file name, listener class, declaring type, line number and how the activity is read.

This matters because nothing ties the copies together. The signature is a row of positional strings, so a slip in one copy still compiles and would only surface as an odd join point. The literal 50 is repeated as well. It is probably a request code that the activity matches when the settings screen returns, so the two copies should never drift apart. The reason for starting settings before dismissing is also explained in only one of the two places, although it applies to both.

I want three file-private functions and one private constant, placed between the two classes. makeClickStaticPart takes the four values that vary and keeps the fixed parts of the signature to itself. makeClickJoinPoint takes the static part, the listener, the dialog and which. startSettingsThenDismiss takes the activity and the dialog, and uses LOCATION_SETTINGS_REQUEST_CODE, which is 50.

The obvious alternative is a common base class, or a single listener that accepts either fragment. I decide against both. The companions expose settingsJoinPoint and initJoinPoint in one class, and `ajc$tjp_0` and `ajc$preClinit` in the other, the latter two with @JvmField and @JvmStatic. Moving those into a hierarchy would change how other code reaches them. The two classes also obtain AspectLogging differently, through getInstance() and aspectOf(), so a merged class would need switches for little gain. Private functions remove the repetition without touching the shape of either class.

The activity lookup stays in each listener. One copy calls getLifecycleActivity() and the other reads lifecycleActivity as a property, and that probably reflects how the two fragment types declare it. If the shared function took a fragment, it would need a common type that I would have to verify first. Passing an already cast BaseActivity avoids that question and keeps the failure where it is: a null or unsuitable activity still makes the cast throw in handleClick or openLocationSettingsAndDismiss, before settings open and before the dialog is dismissed.

The order inside startSettingsThenDismiss has to match the present order. If startSettingsActivityForLocationServices throws, dismiss() is not reached and the dialog stays open, exactly as in both copies today. The comment that explains this moves with the code, so it covers both listeners.

One small ordering difference deserves thought. At present the cast to ProceedingJoinPoint sits in the last argument of onClickAdvice, after the AspectLogging lookup. With makeClickJoinPoint returning ProceedingJoinPoint, the cast happens first. That would only be noticeable if the cast could fail, and the AspectJ runtime's makeJP returns an object that implements both interfaces. The same object then serves as both the JoinPoint and the ProceedingJoinPoint argument, as it does now.

Take a positive button click on the order summary dialog, where which is -1. Under the present lines the join point has the arguments dialog and a boxed -1, with the listener as both this and target. Its static part names OrderSummaryFragment$5, source file OrderSummaryFragment.java and line 1012. Under the new lines initJoinPoint passes those same three values to makeClickStaticPart, and onClick passes the dialog and -1 to makeClickJoinPoint, so the result has the same content. The settings call still receives 50.

For the order total dialog the same click gives a static part naming OrderTotalSummaryFragment$3, source file OrderTotalSummaryFragment.java and line 910, before and after. The comment about telemetry reporting that declaring type stays beside the value. OrderTotalSummaryFragment constructs TotalSummaryLocationSettingsClickListener(fragment) for its ok button, and that constructor does not change, so the call compiles and behaves as before.

Initialization is safe. The companions still fill their static parts from their own init blocks, and the shared functions hold no state of their own. The constant is a const val, so no new start-up order arises between the classes and the file-level code. The header comment should also mention the shared functions, because a reader who starts there would otherwise look for the join point details inside each class.

A test should pin down what must not move. For each listener it should check the declaring type name, source file and line of the static part, and that the join point arguments are the dialog and the clicked value. With a mocked BaseActivity it should verify that startSettingsActivityForLocationServices(50) comes before dismiss(), and that dismiss() is never called when the start call throws. Running the same cases against both listeners guards against a mix-up of the two sets of values, which is the one mistake this rewrite could plausibly introduce.

@@ -4,7 +4,9 @@
  * the value 50, then dismisses the dialog. Each onClick wraps its arguments in an AspectJ join
  * point built from a companion static part. The advice method runs the handler before reporting
  * the click to telemetry when a manager is available. The first class uses getInstance and
- * logClickExecution, the second aspectOf and logClickEvent.
+ * logClickExecution, the second aspectOf and logClickEvent. Building the join point and opening
+ * the settings screen are shared: both classes call the file-private functions that stand between
+ * them, and pass in only the values that differ.
  */
 package com.ralnotra.order.fragment
 
@@ -21,10 +23,8 @@
 class LocationSettingsClickListener
 (val fragment: OrderSummaryFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // which is boxed via Conversions.intObject so it can sit in the join point's object
-        // argument list.
-        val point = Factory.makeJP(settingsJoinPoint, this, this, dialog, Conversions.intObject(which))
-        onClickAdvice(this, dialog, which, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeClickJoinPoint(settingsJoinPoint, this, dialog, which)
+        onClickAdvice(this, dialog, which, point, AspectLogging.getInstance(), point)
     }
 
     companion object {
@@ -36,10 +36,12 @@
         }
 
         fun initJoinPoint() {
-            val factory = Factory("OrderSummaryFragment.java", LocationSettingsClickListener::class.java)
-            // Signature of a void onClick with parameters dialog and which, attributed to
-            // OrderSummaryFragment.java.
-            settingsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.OrderSummaryFragment\$5", "android.content.DialogInterface:int", "dialog:which", "", "void"), 1012)
+            // Attributed to OrderSummaryFragment.java, not to this file.
+            settingsJoinPoint = makeClickStaticPart(
+                "OrderSummaryFragment.java",
+                LocationSettingsClickListener::class.java,
+                "com.ralnotra.order.fragment.OrderSummaryFragment\$5",
+                1012)
         }
 
         /**
@@ -59,12 +61,47 @@
          * before the settings screen opens or the dialog is dismissed.
          */
         fun handleClick(listener: LocationSettingsClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
-            (listener.fragment.getLifecycleActivity() as BaseActivity).startSettingsActivityForLocationServices(50)
-            // Dismiss runs after the settings activity is started, so if the start call throws,
-            // the dialog stays open.
-            dialog.dismiss()
+            startSettingsThenDismiss(listener.fragment.getLifecycleActivity() as BaseActivity, dialog)
         }
     }
+}
+
+// Both listeners pass this value when they open the location-services settings screen.
+private const val LOCATION_SETTINGS_REQUEST_CODE = 50
+
+/**
+ * Describes a listener's onClick: a void method with parameters dialog and which. The source
+ * file, declaring type and line are recorded exactly as given.
+ */
+private fun makeClickStaticPart(
+    sourceFile: String,
+    listenerClass: Class<out DialogInterface.OnClickListener>,
+    declaringType: String,
+    line: Int
+): JoinPoint.StaticPart {
+    val factory = Factory(sourceFile, listenerClass)
+    val signature = factory.makeMethodSig("1", "onClick", declaringType,
+        "android.content.DialogInterface:int", "dialog:which", "", "void")
+    return factory.makeSJP("method-execution", signature, line)
+}
+
+/**
+ * Builds the join point of one click, with the listener as both this and target. which is boxed
+ * via Conversions.intObject so it can sit in the join point's object argument list.
+ */
+private fun makeClickJoinPoint(
+    staticPart: JoinPoint.StaticPart?,
+    listener: DialogInterface.OnClickListener,
+    dialog: DialogInterface,
+    which: Int
+): ProceedingJoinPoint =
+    Factory.makeJP(staticPart, listener, listener, dialog, Conversions.intObject(which)) as ProceedingJoinPoint
+
+private fun startSettingsThenDismiss(activity: BaseActivity, dialog: DialogInterface) {
+    activity.startSettingsActivityForLocationServices(LOCATION_SETTINGS_REQUEST_CODE)
+    // Dismiss runs after the settings activity is started, so if the start call throws,
+    // the dialog stays open.
+    dialog.dismiss()
 }
 
 class TotalSummaryLocationSettingsClickListener(@JvmField val fragment: OrderTotalSummaryFragment) : DialogInterface.OnClickListener {
@@ -72,8 +109,8 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Reads `ajc$tjp_0`, which the companion's init fills through `ajc$preClinit` before any
         // instance exists.
-        val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_0`, this, this, dialog, Conversions.intObject(which))
-        onClickAdvice(this, dialog, which, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = makeClickJoinPoint(`ajc$tjp_0`, this, dialog, which)
+        onClickAdvice(this, dialog, which, joinPoint, AspectLogging.aspectOf(), joinPoint)
     }
 
     companion object {
@@ -87,12 +124,13 @@
 
         @JvmStatic
         fun `ajc$preClinit`() {
-            val factory = Factory("OrderTotalSummaryFragment.java", TotalSummaryLocationSettingsClickListener::class.java)
             // The static part names OrderTotalSummaryFragment$3 as the declaring type, so
             // telemetry reports that name rather than this listener's own.
-            `ajc$tjp_0` = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.ralnotra.order.fragment.OrderTotalSummaryFragment\$3",
-                    "android.content.DialogInterface:int", "dialog:which", "", "void"), 910)
+            `ajc$tjp_0` = makeClickStaticPart(
+                "OrderTotalSummaryFragment.java",
+                TotalSummaryLocationSettingsClickListener::class.java,
+                "com.ralnotra.order.fragment.OrderTotalSummaryFragment\$3",
+                910)
         }
 
         /**
@@ -102,8 +140,7 @@
         @JvmStatic
         @JvmName("openLocationSettingsAndDismiss")
         fun openLocationSettingsAndDismiss(listener: TotalSummaryLocationSettingsClickListener, dialog: DialogInterface, which: Int, joinPoint: JoinPoint) {
-            (listener.fragment.lifecycleActivity as BaseActivity).startSettingsActivityForLocationServices(50)
-            dialog.dismiss()
+            startSettingsThenDismiss(listener.fragment.lifecycleActivity as BaseActivity, dialog)
         }
 
         // Runs the click handler, then reports the join point to telemetry.
